The base fragment repeats itself in ways that make it harder to change safely. The default message duration is written out separately in five helper signatures, the screen name is worked out twice during creation, and view setup looks the binding up again for every step. The settings dialog code reuses one name for two different things, and two conditions are wordier than what they check. Please tidy this so each fact is stated once and the lifecycle callbacks read as clear steps. Existing fragments must compile unchanged and see the same behaviour, order, texts and defaults.

This class sits under the app's fragments, so its lines are read far more often than they are changed. What bothers me is not wrong behaviour but the same fact being stated several times. Each repetition is small, yet each one is a place where a later change can reach one copy and miss another.

The clearest case is the message duration. The helpers showErrorMessage, showErrorMessageOverBottomSheetDialog, showHighlightMessage, showMessage and showSuccessMessage each declare duration with a literal 1500. Nothing ties those five numbers together, so somebody who adjusts the default for one kind of message has no hint that four others are meant to match. I want a single named value that all five signatures refer to.

A private constant at file level is enough for that. A companion object would also work, but it would add a nested object to a generic abstract class for the sake of one number. A Kotlin default argument may refer to a private constant, because the default is evaluated on the declaring side and never exposed to the caller. The signatures keep their parameter names, types and order, so a fragment that passes only a message, or its own duration, compiles as before.

With values: showMessage("Saved") today forwards "Saved" and 1500 to the host, and it forwards exactly the same pair once the default comes from the constant. showMessage("Saved", 3000) forwards 3000 in both cases, since the default is never consulted. I describe the constant as the default duration and leave its unit out of the comment, because these lines only pass the number along.

Next is onCreate. It takes the simple class name once inline for the screen_view event, and then again a few lines later into screenName for the logger. Both expressions are the runtime class of the same fragment, so for BoxProductsFragment each gives "BoxProductsFragment". The analytics event and the log are evidently meant to agree on the name, and computing it once makes that agreement a property of the code instead of a coincidence.

I put the two reports into a private reportScreen function that reads the name once and passes it to both. The order matters here. The event is tracked before baseActivity is read, and if the host is not a BaseActivity, that read is what throws in this step. I keep trackEvent first and setCurrentScreen second, so such a fragment still sends its event before failing, exactly as now. The call also stays after the view model is created.

The logger call is wrapped in baseActivity.run only so that the activity can be passed as this. Passing baseActivity directly as the argument says the same thing without making the reader work out which this is meant, particularly when the neighbouring expressions use this for the fragment.

In onViewCreated the binding is fetched through viewDataBinding three times in a row, to set the variable, to set the lifecycle owner and to execute pending bindings. These are three steps on one object, so I fetch it once and run them inside a with block. Their sequence has to hold: the variable and the owner must both be set before executePendingBindings applies them at once. I keep the comment that explains why that call is there.

The two loading observers form the other half of the setup, so they get their own private function. The condition still compares with true explicitly. That comparison is deliberate, because the value may be null: null and false both reach hideLoading, and only true reaches showLoading. Shortening it to a bare truth test would not suit a nullable value, so I only give the lambda parameter a name and break the long line.

What remains in onViewCreated is the superclass call, the binding step, the observing step, showSystemUi and then viewModel.onCreateView. That last call has to stay last, since its comment relies on the binding and observers already being in place for the first emissions. LoyaltyPayoutDetailsFragment calls super.onViewCreated, and it gets the same sequence of effects from it. Both new functions are private, so they neither widen what subclasses can call nor stand in the way of a subclass using the same name.

In openSettingsDialog a local called simpleDialogEntity is assigned to a property of the same name, which is why the this qualifier is needed to tell the two apart. Calling the local entity removes that clash. The callback assignment keeps its qualifier, because the parameter name is part of the function's signature and a caller may pass it by name. The dialog is then shown straight from the configured object, without a second local that exists only to call show.

It is tempting to build the entity inside the apply block and drop the local altogether. I decide against it because the entity takes the caller's tag, and a dialog fragment has a tag property of its own. The parameter would win that lookup, but a reader would have to stop and check. Building the entity outside leaves no doubt, and the fragment manager still receives "setting_dialog" while the entity carries whatever tag the caller gives.

Two conditions can simply say what they mean. In onAttach, a when with a single type branch and no else is an if, and the parameter is smart-cast the same way, so a different host is still silently skipped as the comment above it says. In the permission callback, a map has exactly as many values as entries, so checking both for emptiness asks one question twice. An empty result is still dropped, and a map holding android.permission.CAMERA to false is still passed to the view model.

I leave the forwarding helpers with block bodies, even though some could become one-line expressions. An expression body takes its return type from the host method, which could change a signature that a fragment probably satisfies an interface with. For tests, I would pin the default of 1500 in all five message helpers, the same screen name reaching the event and the logger, null and false hiding the loader, and onCreateView on the view model arriving after the observers are registered.

@@ -33,6 +33,12 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Default duration shared by every message helper below, so that all kinds of message stay in step
+ * when the caller does not pass a duration.
+ */
+private const val DEFAULT_MESSAGE_DURATION = 1500
+
 abstract class BaseFragment<VIEW_BINDING : ViewDataBinding, VIEW_MODEL : BaseViewModel<*>> : Fragment() {
 
     /**
@@ -103,9 +109,7 @@
         super.onAttach(context)
         // Only a BaseActivity host is stored; any other host leaves baseActivity uninitialized,
         // and the first helper call or onCreate then throws UninitializedPropertyAccessException.
-        when (context) {
-            is BaseActivity<*, *> -> baseActivity = context
-        }
+        if (context is BaseActivity<*, *>) baseActivity = context
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,13 +122,18 @@
         // the same instance comes back across configuration changes.
         viewModel = ViewModelProvider(this@BaseFragment, factory)[getViewModelClass()]
 
-        // The screen name is the runtime subclass's simple name, so each concrete fragment reports
-        // under its own name.
-        ApnaStore.eventHub.trackEvent("screen_view", hashMapOf("screen_name" to this.javaClass.simpleName))
-
-        // Log current screen
-        val screenName = this@BaseFragment.javaClass.simpleName
-        baseActivity.run { AppLogger.setCurrentScreen(this, screenName) }
+        reportScreen()
+    }
+
+    /**
+     * Tells the event hub and then the logger which screen is being created. The screen name is the
+     * runtime subclass's simple name, so each concrete fragment reports under its own name, and
+     * both receivers always get the same one.
+     */
+    private fun reportScreen() {
+        val screenName = javaClass.simpleName
+        ApnaStore.eventHub.trackEvent("screen_view", hashMapOf("screen_name" to screenName))
+        AppLogger.setCurrentScreen(baseActivity, screenName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,16 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // executePendingBindings applies the view model binding at once instead of on the next
-        // frame.
-        viewDataBinding.setVariable(getBindingVariable(), viewModel)
-        viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding.executePendingBindings()
-
-        viewModel.loaderTextLiveData.observe(viewLifecycleOwner) { baseActivity.setLoadingText(it) }
-
-        // A null or false value hides the loader; only true shows it.
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) { if (it == true) baseActivity.showLoading() else baseActivity.hideLoading() }
+        bindViewModel()
+        observeLoadingState()
 
         // Each new view asks the host to show the system UI again, so a hideSystemUi call lasts
         // only until the next view is created.
@@ -169,6 +170,32 @@
         viewModel.onCreateView()
     }
 
+    /**
+     * Hands the view model to the layout and ties the binding to the lifecycle of the current view.
+     */
+    private fun bindViewModel() {
+        with(viewDataBinding) {
+            setVariable(getBindingVariable(), viewModel)
+            lifecycleOwner = viewLifecycleOwner
+
+            // Applies the view model binding at once instead of on the next frame.
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Passes the view model's loader text and loading flag on to the host for as long as the
+     * current view lives.
+     */
+    private fun observeLoadingState() {
+        viewModel.loaderTextLiveData.observe(viewLifecycleOwner) { baseActivity.setLoadingText(it) }
+
+        // A null or false value hides the loader; only true shows it.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading == true) baseActivity.showLoading() else baseActivity.hideLoading()
+        }
+    }
+
     fun openActivityOnTokenExpire() = baseActivity.openActivityOnTokenExpire()
 
     fun openAppSettings() = baseActivity.openAppSettings()
@@ -179,34 +206,32 @@
      * activity's manager.
      */
     fun openSettingsDialog(tag: String, callback: SimpleDialog.SimpleDialogCallback) {
-        val simpleDialogEntity = SimpleDialogEntity(
+        val entity = SimpleDialogEntity(
             "Open App Settings", "Please provide camera permission", R.drawable.round_construction_24,
             true, false, "Setting", "Cancel", true, true, tag,
         )
 
-        val fragment = SimpleDialog().apply {
-            this.simpleDialogEntity = simpleDialogEntity
+        SimpleDialog().apply {
+            simpleDialogEntity = entity
             this.callback = callback
-        }
-
-        fragment.show(baseActivity.supportFragmentManager, "setting_dialog")
+        }.show(baseActivity.supportFragmentManager, "setting_dialog")
     }
 
     fun openZohoChat() = baseActivity.openZohoChat()
 
-    fun showErrorMessage(message: String, duration: Int = 1500) {
+    fun showErrorMessage(message: String, duration: Int = DEFAULT_MESSAGE_DURATION) {
         baseActivity.showErrorMessage(message, duration)
     }
 
     fun showErrorMessageOverBottomSheetDialog(
         view: View,
         message: String,
-        duration: Int = 1500,
+        duration: Int = DEFAULT_MESSAGE_DURATION,
     ) {
         baseActivity.showErrorMessageOverBottomSheetDialog(view, message, duration)
     }
 
-    fun showHighlightMessage(message: String, duration: Int = 1500) {
+    fun showHighlightMessage(message: String, duration: Int = DEFAULT_MESSAGE_DURATION) {
         baseActivity.showHighlightMessage(message, duration)
     }
 
@@ -218,11 +243,11 @@
         baseActivity.showKeyboard()
     }
 
-    fun showMessage(message: String, duration: Int = 1500) {
+    fun showMessage(message: String, duration: Int = DEFAULT_MESSAGE_DURATION) {
         baseActivity.showMessage(message, duration)
     }
 
-    fun showSuccessMessage(message: String, isTop: Boolean, duration: Int = 1500) {
+    fun showSuccessMessage(message: String, isTop: Boolean, duration: Int = DEFAULT_MESSAGE_DURATION) {
         baseActivity.showSuccessMessage(message, isTop, duration)
     }
 
@@ -233,7 +258,7 @@
     // Launcher for runtime permission requests; non-empty results are passed to the view model.
     private val requestMultiplePermissions: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.isNotEmpty() && permissions.values.isNotEmpty()) viewModel.onPermissionResult(permissions)
+            if (permissions.isNotEmpty()) viewModel.onPermissionResult(permissions)
         }
 
     /**
